The system and input/output codes used in step audit records are bare numbers. When one turns up in a log line or error message, the reader has to look it up here, and 1 means either an input field or an integration server step. Offer readable text for both kinds of code, always showing the number too, and cope with missing or unrecognised codes without failing. The comment on the non-IS step code should also say that loop auditing uses it for every non-IS step. Code values, types and stored records must not change; moving existing log messages over is separate work.

The codes here are plain Integer constants, and their meaning lives only in their names and comments. INPUT_FIELD_INPUT is 1 and INPUT_FIELD_OUTPUT is 0, while SYS_IS is 1, SYS_WF is 2 and SYS_CASE is 3. That is fine for a record column, but poor for a diagnostic message. Someone who concatenates a code into a log line gets a digit, and the digit 1 belongs to two different vocabularies. Without knowing which field the digit came from, a reader cannot tell an input field from an integration server step.

The need is therefore a translation from code to text that sits beside the codes. AuditCustomData chooses between the two input codes, and AuditStep and AuditStepLoop choose among the system codes, so any of them could want the same wording in a message. If each spelled out its own words, the wording would drift. I add describeInputField and describeSystem directly below the constants they cover, so whoever introduces another code has the matching method in view.

I considered turning the codes into an enum with a label per constant, which is the tidier model. The callers hold these values in Integer variables, though, so changing the constant types would break them, and the numbers probably go straight into stored audit records. Logging from this class is no better: it knows the codes but not the step, the field or the moment, so a log line written here would lack everything that makes it useful. Returning text and leaving the logging to the caller fits what the class can actually know.

Comparison needs some care. The constants are boxed Integers, and SYS_CASE is made with new Integer(3), so an identity check against a 3 boxed elsewhere would be false even though the numbers match. A switch is not available either, because boxed constants cannot serve as case labels. I use equals with the constant on the left, which compares by value and also accepts a null argument without throwing. That matters because a diagnostic helper that fails while a problem is being reported hides the original problem.

Every result goes through one small private method, label, that puts the number in brackets after the words. Keeping the number means a message can still be matched against a stored value. Take a caller that builds a message from SYS_CASE: appending the constant today yields 3, whereas appending describeSystem(SYS_CASE) yields "case user task (3)". Likewise INPUT_FIELD_INPUT appends as 1 today, and describeInputField gives "input (1)", which can no longer be confused with "integration server step (1)". An unexpected 7 passed to describeSystem becomes "unknown system (7)", and null becomes "unknown system (null)".

The wording for SYS_WF deserves a closer look. Its comment calls it an "other non-IS step", which suggests that case user tasks are always kept apart. AuditStep does have a separate choice for SYS_CASE, but AuditStepLoop picks only between SYS_IS and SYS_WF, so in a loop record 2 covers any step that is not an IS step. A label promising "other" would mislead someone reading loop diagnostics. I use "non-IS step" and make the comment state the loop behaviour, so the text and the comment agree.

Nothing stored moves: the constants keep their names, types and values, so existing callers compile and pass the same numbers as before. The new text is meant for people only: the class description says it is never a field value and the method comments say it is for messages only, since a string in a numeric column would be an easy mistake. Existing messages also stay as they are until a caller chooses to use the new methods, which is follow-up work in those classes.

A test should pin the exact text for all five codes. It should pass new Integer(3) as well as the constant to describeSystem, which guards against anyone replacing equals with an identity check. It should also cover an unknown number and null for both methods, and assert that 1 gives different text from each of them, because that ambiguity is the main reason for the change.

@@ -7,7 +7,8 @@
 package com.wm.app.prt.audit;
 
 /**
- * Fields and constants for the integration server audit framework.
+ * Fields and constants for the integration server audit framework. The describe methods turn the
+ * Integer codes into text for log and error messages; that text is never a field value.
  * 
  */
 public final class AuditConstants {
@@ -68,16 +69,52 @@
     public static final Integer INPUT_FIELD_OUTPUT = 0;
 
     /**
+     * Gives readable text for an input/output code, for messages only. A null or unrecognised code
+     * is reported as unknown.
+     */
+    public static String describeInputField(Integer code) {
+        if (INPUT_FIELD_INPUT.equals(code)) {
+            return label("input", code);
+        }
+        if (INPUT_FIELD_OUTPUT.equals(code)) {
+            return label("output", code);
+        }
+        return label("unknown direction", code);
+    }
+
+    /**
      * logStep starts from SYS_IS and replaces it only when the caller says the step is not an IS
      * step.
      */
     public static final Integer SYS_IS = 1; // integration server step
-    public static final Integer SYS_WF = 2; // other non-IS step
+    public static final Integer SYS_WF = 2; // non-IS step; AuditStepLoop uses it for all of them
     /**
      * logStep picks this code when the step found in the model is a CaseUserTask.
      */
     public static final Integer SYS_CASE = new Integer(3); // case user task
 
+    /**
+     * Gives readable text for a system code, for messages only. A null or unrecognised code is
+     * reported as unknown. Codes are compared by value, so any equal Integer is recognised.
+     */
+    public static String describeSystem(Integer code) {
+        if (SYS_IS.equals(code)) {
+            return label("integration server step", code);
+        }
+        if (SYS_WF.equals(code)) {
+            return label("non-IS step", code);
+        }
+        if (SYS_CASE.equals(code)) {
+            return label("case user task", code);
+        }
+        return label("unknown system", code);
+    }
+
     // private to prevent instantiation
     private AuditConstants() {}
+
+    // keeps the number in the text so a message can be matched with the stored code
+    private static String label(String name, Integer code) {
+        return name + " (" + code + ")";
+    }
 }
